Starting ProblemActivity means building an intent by hand from two public string keys. The compiler cannot tell a caller that the order list is missing or stored as the wrong type, and the only result is a cancelled screen. A caller can also ask for the missing-order details with several orders, and that request is silently ignored. Please let callers start the screen through ProblemActivity.newIntent, for one or more orders, and ProblemActivity.newOrderMissingIntent, for exactly one missing order. Intents that callers already build with the existing keys must behave as they do today.

The contract for starting ProblemActivity lives in its comments and in two string constants, REASSIGN_LIST and EXTRA_SHOW_ORDER_IS_MISSING_CANCELLATION_REASON_DETAILS. onCreate reads the first as a parcelable array list of Reassign and the second as a boolean. Nothing on the sending side ties a key to its type, so each caller has to get the key, the container type and the combination of extras right on its own.

The cost of a mistake is a quiet one. If the list is absent, or is stored as an array instead of an ArrayList, BundleCompat.getParcelableArrayList gives null. The comments around that read say that null takes the same cancel path as an empty list, so the activity finishes with RESULT_CANCELED before any fragment is shown. To the driver this looks like a button that does nothing, and the calling code sees an ordinary cancellation.

The boolean has a second trap. It is only consulted when exactly one order is present. An intent that carries orders A and B with the flag set to true goes to ProblemChooseDinerFragment, and the flag is never read. That is reasonable routing, because CancellationReasonOrderIsMissingFragment.newInstance takes one Reassign, but the caller has no way to learn it from the types.

I therefore want two entry points in the companion object instead of one with a boolean parameter. newIntent takes a List of Reassign and leaves the flag out. newOrderMissingIntent takes a single Reassign, wraps it in a list, delegates to newIntent and sets the flag to true. One function with a showOrderMissingDetails argument would be shorter, but it would carry the ignored combination straight into the new API. With a single Reassign as the parameter, that combination cannot be expressed through the new functions at all.

The reading code belongs next to the writing code, so that a key and its type are stated in one place. I move the two reads into private companion functions, readReassigns and isOrderMissingReport, which take the Intent. The list read keeps the same BundleCompat call and still returns null when there are no extras. The flag read becomes getBooleanExtra with a default of false, which gives the same answer as the present null-safe getBoolean followed by the elvis operator. While the flag is being read differently, I also take reassigns.first() once at the top of the single-order branch, since both outcomes there need the same order and currently fetch it separately.

Some concrete inputs show the effect. For order A alone, newIntent(context, listOf(A)) stores a one-element ArrayList under "ReassignList" and no flag, so isOrderMissingReport gives false and ProblemReasonsFragment opens for A. newOrderMissingIntent(context, A) stores the same list plus true, and CancellationReasonOrderIsMissingFragment goes into the container. A handwritten intent with those same two extras gets the same screen today and still does afterwards. For A and B, newIntent leads to the diner choice, just as a handwritten intent without the flag does.

An empty list passed to newIntent needs a decision. I could reject it with require, but the screen already defines an answer for that case, and a crash in the caller would be a harsher response than the cancellation it gets now. I let the empty list through and state the RESULT_CANCELED outcome in the function's documentation. Copying the argument into a new ArrayList means that callers can pass any List, and that later changes to their own list do not reach the intent.

Compatibility rests on the constants. OrderIsMissingFragment builds its own Intent for ProblemActivity, most likely setting these extras, so both constants stay public with the same names and values. Moving that caller to newOrderMissingIntent is a sensible follow-up, but nothing forces it now. The class comment and the companion comment both say that callers must use the keys, which stops being the whole truth, so both need new wording that points to the functions first and still covers handwritten intents.

Tests should pin the contract from both ends. For newIntent with two orders, I would check that REASSIGN_LIST holds both in order and that the flag extra is absent. For newOrderMissingIntent, the list should have size 1 and the flag should be true. On the activity side, launching with each of these intents should bring up the expected fragment, and a handwritten intent with two orders and the flag set should still open the diner choice. An intent without extras should still end in RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package com.garvotia.driver.help
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.garvotia.driver.GHActivity
@@ -11,8 +13,9 @@
 import com.garvotia.driver.model.Reassign
 
 /**
- * Screen for reporting a problem with one or more reassigned orders. Callers must pass the list
- * under REASSIGN_LIST.
+ * Screen for reporting a problem with one or more reassigned orders. Start it with an intent from
+ * [newIntent] or [newOrderMissingIntent]. An intent built by hand must carry the list under
+ * REASSIGN_LIST.
  */
 class ProblemActivity : GHActivity() {
 
@@ -21,7 +24,7 @@
         setContentView(R.layout.activity_problem)
         // Missing extras give null here. That case is handled by the same cancel path as an empty
         // list.
-        val reassigns: List<Reassign>? = intent.extras?.let { BundleCompat.getParcelableArrayList(it, REASSIGN_LIST, Reassign::class.java) }
+        val reassigns = readReassigns(intent)
 
         // No orders means there is nothing to report on. The activity finishes with
         // RESULT_CANCELED before any fragment is shown.
@@ -37,18 +40,16 @@
             // Multiple orders, need the user to select diner point of contact
             ProblemChooseDinerFragment.newInstance(ArrayList(reassigns)).show(supportFragmentManager, null)
         } else {
-            // For order missing errors, we directly add the cancelation details screen
-            val showOrderMissingDetails = intent.extras?.getBoolean(EXTRA_SHOW_ORDER_IS_MISSING_CANCELLATION_REASON_DETAILS) ?: false
+            val reassign = reassigns.first()
             // This flag is only consulted when exactly one order is present. It defaults to false
             // when the extra is absent.
-            if (showOrderMissingDetails) {
-                val reassign = reassigns.first()
+            if (isOrderMissingReport(intent)) {
+                // For order missing errors, we directly add the cancelation details screen
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container_view, CancellationReasonOrderIsMissingFragment.newInstance(reassign))
                         .commit()
             } else {
                 // Single order, show the first layer of problem reasons
-                val reassign = reassigns.first()
                 ProblemReasonsFragment.newInstance(reassign).show(supportFragmentManager, null)
             }
         }
@@ -71,10 +72,34 @@
     }
 
     /**
-     * Intent extra keys that callers must use when starting this activity.
+     * Builds the intents that start this activity. The extra keys stay public for callers that put
+     * the extras themselves.
      */
     companion object {
         const val REASSIGN_LIST = "ReassignList"
         const val EXTRA_SHOW_ORDER_IS_MISSING_CANCELLATION_REASON_DETAILS = "extra_show_order_is_missing_cancellation_reason_details"
+
+        /**
+         * Intent for reporting a problem with [reassigns]. With multiple orders the driver first
+         * selects a diner, with a single order the problem reasons are shown right away. An empty
+         * list makes the activity finish with RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, reassigns: List<Reassign>): Intent =
+                Intent(context, ProblemActivity::class.java)
+                        .putParcelableArrayListExtra(REASSIGN_LIST, ArrayList(reassigns))
+
+        /**
+         * Intent for reporting that the order in [reassign] is missing. It opens the cancellation
+         * details directly, which only works for one order at a time.
+         */
+        fun newOrderMissingIntent(context: Context, reassign: Reassign): Intent =
+                newIntent(context, listOf(reassign))
+                        .putExtra(EXTRA_SHOW_ORDER_IS_MISSING_CANCELLATION_REASON_DETAILS, true)
+
+        private fun readReassigns(intent: Intent): List<Reassign>? =
+                intent.extras?.let { BundleCompat.getParcelableArrayList(it, REASSIGN_LIST, Reassign::class.java) }
+
+        private fun isOrderMissingReport(intent: Intent): Boolean =
+                intent.getBooleanExtra(EXTRA_SHOW_ORDER_IS_MISSING_CANCELLATION_REASON_DETAILS, false)
     }
 }
